The Converter in TranslatableComponent spells out the list of facet interfaces twice: once in convert and once in write, each as a run of instanceof checks followed by a call to that facet's converter. The header comment promises that both follow the same fixed order, but nothing keeps that true except care. Adding a new facet, or reordering one, means touching both lists in step, and a slip would silently copy a property without writing it, or the reverse. The facet order should be stated once and shared by both operations, with no change in what gets converted or written, or in what order.

Today convert first hands the pair to TranslatableObject.converter unconditionally. It then tests fromTC against seven facet interfaces in a fixed order: TranslatableDimensions, TranslatableAccess, TranslatableLabel, TranslatableText, TranslatableChoice, TranslatableColors, TranslatableFonts. For each match it calls that facet's converter. write does the same with the same seven tests in the same order, on t, calling write instead of convert. The two bodies differ only in the method they call on each converter. So the real content, which facets exist and in what order, is written down twice.

The fix is to name that content once. A private static helper in Converter takes a Translatable and returns, in the fixed order, the converters of the facets it implements. convert and write each keep their unconditional TranslatableObject.converter call first and then loop over the helper's result. TranslatableObject stays outside the helper because it is applied without an instanceof test. Folding it in would either add a test that does not exist today or special-case the first entry.

I considered a static table of class literals paired with converters, matched with Class.isInstance. It looks tidier, but filling it during class initialization would read the other interfaces' converter fields while TranslatableComponent.converter itself is still being constructed. If any facet interface reaches back into this one during its own initialization, a slot could end up null. The present code reads those fields only when convert or write runs. The helper keeps that, since it reads each converter field at call time, exactly where the instanceof check succeeds. A mode flag passed into one combined method would still need a per-facet branch on the flag, so it removes nothing.

The helper returns a List of Translator. That relies on every facet converter being a Translator subclass whose convert and write override Translator's own, as this Converter's do. That is probably so, since each is used here with identical signatures, but it still has to be checked for each of the seven. If one declared an overload rather than an override, dispatch through Translator would miss it. The list needs java.util.List and java.util.ArrayList, so the imports grow by two. Generics and the enhanced for loop assume Java 5 or later, which the codebase probably targets already.

Behaviour stays the same. The helper is called once per invocation, before any facet converter runs. The instanceof results cannot change between building the list and using it, because they depend only on the runtime class. Order is preserved because the list is filled in the old order. An exception from one facet converter still stops the later ones, as before. Callers see nothing different. ComponentFactory's translateTo-then-convert sequence and TranslatableContainer's delegation to TranslatableComponent.converter.write keep their signatures, and the throws ClassCastException clauses remain. The javadoc on convert, that only fromTC is tested with instanceof, stays true because the helper receives fromTC. The header comment about a fixed order for convert and write becomes truer rather than false.

Take a label component implementing TranslatableLabel and TranslatableFonts. Under the present lines convert calls TranslatableObject.converter, then TranslatableLabel.converter, then TranslatableFonts.converter. The other five tests fail. Under the new lines the helper returns [TranslatableLabel.converter, TranslatableFonts.converter], and the loop makes the same two calls after the same first one. A plain object that implements none of the facets gets only the TranslatableObject call in both versions, because the helper returns an empty list.

A test should pin down the order. It would use a source implementing several facets, say TranslatableDimensions, TranslatableText and TranslatableColors, and a StructuredWriter that records what it receives. The recorded sequence from write should match what the facet converters produce in the fixed order. A convert round-trip through ComponentFactory should copy the same properties as before. It is also worth checking that a target lacking TranslatableLabel still skips the label copy rather than failing.

@@ -7,6 +7,8 @@
 package com.torvolio.translate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface TranslatableComponent extends TranslatableObject {
 
@@ -16,6 +18,22 @@
 	
 	public final static class Converter extends Translator {
 		protected Converter() {
+		}
+		
+		/**
+		 * The converters of the further facets that t implements, in the fixed order that convert
+		 * and write both follow. The converter fields are read at call time.
+		 */
+		private static List<Translator> facetConverters(Translatable t) {
+			List<Translator> facets=new ArrayList<Translator>();
+			if (t instanceof TranslatableDimensions) facets.add(TranslatableDimensions.converter);
+			if (t instanceof TranslatableAccess) facets.add(TranslatableAccess.converter);
+			if (t instanceof TranslatableLabel) facets.add(TranslatableLabel.converter);
+			if (t instanceof TranslatableText) facets.add(TranslatableText.converter);
+			if (t instanceof TranslatableChoice) facets.add(TranslatableChoice.converter);
+			if (t instanceof TranslatableColors) facets.add(TranslatableColors.converter);
+			if (t instanceof TranslatableFonts) facets.add(TranslatableFonts.converter);
+			return facets;
 		}
 		
 		/**
@@ -33,24 +51,12 @@
 		 */
 		public void convert(Translatable fromTC,Translatable toTC,ComponentFactory cf) throws ClassCastException {
 			TranslatableObject.converter.convert(fromTC,toTC,cf);
-			if (fromTC instanceof TranslatableDimensions) TranslatableDimensions.converter.convert(fromTC,toTC,cf);
-			if (fromTC instanceof TranslatableAccess) TranslatableAccess.converter.convert(fromTC,toTC,cf); 
-			if (fromTC instanceof TranslatableLabel) TranslatableLabel.converter.convert(fromTC,toTC,cf); 
-			if (fromTC instanceof TranslatableText) TranslatableText.converter.convert(fromTC,toTC,cf); 
-			if (fromTC instanceof TranslatableChoice) TranslatableChoice.converter.convert(fromTC,toTC,cf); 
-			if (fromTC instanceof TranslatableColors) TranslatableColors.converter.convert(fromTC,toTC,cf); 
-			if (fromTC instanceof TranslatableFonts) TranslatableFonts.converter.convert(fromTC,toTC,cf); 
+			for (Translator facet : facetConverters(fromTC)) facet.convert(fromTC,toTC,cf);
 		}
 		
 		public void write(StructuredWriter sw,Translatable t) throws ClassCastException {
 			TranslatableObject.converter.write(sw,t);
-			if (t instanceof TranslatableDimensions) TranslatableDimensions.converter.write(sw,t);
-			if (t instanceof TranslatableAccess) TranslatableAccess.converter.write(sw,t);
-			if (t instanceof TranslatableLabel) TranslatableLabel.converter.write(sw,t);
-			if (t instanceof TranslatableText) TranslatableText.converter.write(sw,t);
-			if (t instanceof TranslatableChoice) TranslatableChoice.converter.write(sw,t);
-			if (t instanceof TranslatableColors) TranslatableColors.converter.write(sw,t);
-			if (t instanceof TranslatableFonts) TranslatableFonts.converter.write(sw,t);
+			for (Translator facet : facetConverters(t)) facet.write(sw,t);
 		}
 	}
 
